ProfileViewModel spells out the same mapping from a stored profile to the screen state three times: for the cached profile, for the avatar upload response and for the saved changes response. It also repeats the block that turns loading on before every server call. The copies can drift apart unnoticed when a field is added or a fallback changes. Each of these two rules should exist once in the class, with the places that need them relying on it. This is a cleanup only: every emission and intent must leave the state exactly as it does today.

Three places in this class take a nullable profile and spread it over the state. The cachedProfile subscription, the saveAvatar response and the saveProfileChanges response each set profileData, isSuccessAvatar, firstname, lastname and gender. They use the same expressions every time: verified falls back to false, and the three text fields go through a string template. Only the way of reaching the profile differs. It is data in the first case, a local profileData in the second, and data?.profileData repeated five times in the third.

The second repetition is smaller. DeletePhoto, ChangePhoto and SaveChanges each contain the same five-line update whose only effect is isLoading = true, just before the use-case call. It hides the more interesting part of each branch, which is what happens when the response arrives.

The cost is in maintenance rather than in today's behaviour, because the three mappings currently agree. If someone adds an editable field, or changes how a missing name is represented, they have to find all three. Missing one would give a screen that looks right after a cache emission and wrong after an avatar upload. Both the Tajik and the Uzbek profile routes dispatch ChangePhoto, so a slip in that branch would show up on either screen.

I put the five shared assignments into a private extension on ProfileUiState called withProfile, which takes a ProfileData? and returns the copied state. Each call site then chains its own copy for the values that belong to it alone. This keeps the existing shape, where the lambda given to update computes a new state from the latest one. The chained copy runs inside that same lambda, so the intermediate object is never published and collectors still see one change per emission.

An alternative would be a helper that performs the whole response handling, including isLoading, isError and message. I decide against it because the avatar and save branches are not identical there: saving also resets isChangedData and sets isEditable to true. A shared function would need parameters for those differences, or the two response types would need something in common, and I would have to check the use case to know whether they have. The profile mapping is the part that is really the same, so I stop there.

The email fields need care. Only the cachedProfile subscription sets email and isEmailVerified; neither server response touches them. It is tempting to move them into the shared mapping as well, since they also come from the profile, but that would make an avatar upload overwrite the email in the state. With a null response, it would even write the text "null" there. So both fields stay in the copy that belongs to the cache subscription, and the comment on the new function says that they are left out.

For a concrete case, take a saveAvatar emission that is null. Under the present lines profileData becomes null, isSuccessAvatar becomes false, and firstname, lastname and gender all become the text "null", because a template renders a null reference that way. isLoading goes to false, isError is true since null is not equal to 200, and message is "null" too. Under the new lines, withProfile(null) produces the same first five values and the chained copy produces the same last three. The "null" text is odd, but changing it would alter what the screen receives, so I keep it.

For a normal case, take a saveProfileChanges response with code 200 whose profile has firstName "Ali" and verified true. Today the state ends with firstname "Ali", isSuccessAvatar true, isChangedData false, isEditable true, isLoading false and isError false. Afterwards withProfile(data?.profileData) supplies the first two along with the remaining profile fields, and the chained copy supplies the other four. No property is set in both steps, so the order of the two copies cannot affect the result.

The loading step becomes a private startLoading function, called at the same point in all three branches, still before the use-case function is invoked. I do not wrap the launching of the flow in it, because the three calls collect different response types, and hiding the launchIn call would make the branches harder to follow. The existing comments about null avatar responses and about the server values replacing typed ones remain true, so they stay next to the code they explain. ProfileData is already imported because SaveChanges constructs one, so no import changes.

Nothing public changes: onEventDispatcher and uiState keep their signatures, and both helpers are private. A test that pins this down should feed a fake use case a full profile, a null profile and a null response, and compare the whole ProfileUiState after each. It should also assert that email and isEmailVerified survive an avatar upload and a save, and that isLoading is true between dispatching each of the three server intents and the first emission. Those assertions should hold equally before and after the cleanup.

@@ -54,12 +54,7 @@
         // flags false.
         useCase.cachedProfile.onEach { data ->
             _uiState.update { state ->
-                state.copy(
-                    profileData = data,
-                    isSuccessAvatar = data?.verified ?: false,
-                    firstname = "${data?.firstName}",
-                    lastname = "${data?.lastName}",
-                    gender = "${data?.gender}",
+                state.withProfile(data).copy(
                     email = "${data?.email}",
                     isEmailVerified = data?.emailVerified ?: false
                 )
@@ -122,11 +117,7 @@
             }
 
             is ProfileIntent.DeletePhoto -> {
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = true
-                    )
-                }
+                startLoading()
                 // Each DeletePhoto intent starts its own collection. On every emission loading
                 // ends and the dialog closes, and any code other than 200, for example 500, sets
                 // isError and shows the server message.
@@ -143,22 +134,12 @@
             }
 
             is ProfileIntent.ChangePhoto -> {
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = true
-                    )
-                }
+                startLoading()
                 // Unlike deletion, this response can be null. Null gives null profileData, and
                 // because null != 200, isError becomes true.
                 useCase.saveAvatar(intent.imagePath).onEach { data ->
-                    val profileData = data?.profileData
-                    _uiState.update { state ->
-                        state.copy(
-                            profileData = profileData,
-                            isSuccessAvatar = profileData?.verified ?: false,
-                            firstname = "${profileData?.firstName}",
-                            lastname = "${profileData?.lastName}",
-                            gender = "${profileData?.gender}",
+                    _uiState.update { state ->
+                        state.withProfile(data?.profileData).copy(
                             isLoading = false,
                             isError = data?.code != 200,
                             message = "${data?.message}"
@@ -216,22 +197,13 @@
                     lastName = uiState.value.lastname,
                     gender = uiState.value.gender,
                 )
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = true
-                    )
-                }
+                startLoading()
                 // The response replaces profileData and the edited fields, so the screen shows
                 // what the server returned rather than what was typed.
                 useCase.saveProfileChanges(data).onEach { data ->
                     _uiState.update { state ->
-                        state.copy(
-                            profileData = data?.profileData,
-                            isSuccessAvatar = data?.profileData?.verified ?: false,
+                        state.withProfile(data?.profileData).copy(
                             isChangedData = false,
-                            firstname = "${data?.profileData?.firstName}",
-                            lastname = "${data?.profileData?.lastName}",
-                            gender = "${data?.profileData?.gender}",
                             isEditable = true,
                             isLoading = false,
                             isError = data?.code != 200,
@@ -258,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * Marks the state as loading just before a use-case call that reaches the server.
+     */
+    private fun startLoading() {
+        _uiState.update { state ->
+            state.copy(
+                isLoading = true
+            )
+        }
+    }
+
+    /**
+     * Copies the stored profile and the fields derived from it into the state. The email fields
+     * are left out, because only the cached profile updates them.
+     */
+    private fun ProfileUiState.withProfile(profile: ProfileData?): ProfileUiState = copy(
+        profileData = profile,
+        isSuccessAvatar = profile?.verified ?: false,
+        firstname = "${profile?.firstName}",
+        lastname = "${profile?.lastName}",
+        gender = "${profile?.gender}"
+    )
 }
